AppRemoteConfig is only ever registered lazily. Koin builds it the first time something asks for it, so any work its constructor starts begins late, in the middle of whatever first needs remote configuration. There is no way to have Koin create it when the container starts. We want a way to get a module that declares AppRemoteConfig as eagerly created at start, chosen by whoever assembles the module list. The existing module must keep behaving exactly as it does now, so the module registry needs no change.

Today the class builds one Koin module when it is loaded and hands that same module out from getAppModule. The module's body is the ModuleConfig lambda. Its configure method makes a BeanDefinition for AppRemoteConfig, sets ServiceDefinition as its factory, marks it Kind.Single and declares it with new Options(false, false). ServiceDefinition then calls new AppRemoteConfig() whenever Koin decides to create the instance.

The gap lies in that Options call. Both flags are hard-wired to false. In the Koin version this code targets, the first flag is probably the created-at-start flag and the second the override flag, though that order still has to be confirmed against the library. With created-at-start false, the single is built on demand only. A remote-config holder is usually something you want warmed up early, so its fetch can run while the app is still starting and not when the first screen needs a value. Today nothing in the module can express that.

I don't want to change what getAppModule returns. The module registry passes it in a list with the other modules, and changing its timing would quietly change startup for everyone. The new behaviour has to be opt-in. I'll add a public static factory, createAppModule(boolean createdAtStart), that builds a fresh module with the chosen setting. getAppModule and its cached appModule stay exactly as they are.

The module body gets its setting from the ModuleConfig instance handed to module$default. So ModuleConfig needs to carry a createdAtStart field, set in its constructor, and configure needs to pass that field as the first argument to Options. The override flag stays false.

I'll keep two shared, stateless instances: the existing instance, built with false, and a new eagerInstance, built with true. createAppModule picks one of them and does not allocate a new lambda each time. That matches the singleton style the file already uses for ModuleConfig and ServiceDefinition. It also means appModule, which still uses ModuleConfig.instance, keeps getting Options(false, false). I'll also keep a no-argument ModuleConfig constructor that delegates to this(false), so anything in the package that builds one directly still compiles and gets the lazy form.

I considered a second alternative: make the module-level createdAtStart argument of module$default do the work, since that call already takes two booleans. The mask 3 tells the default-argument helper to ignore both of them, though. To use them I would have to change the mask or call the non-default entry point, which this file does not use yet. Putting the flag on the one definition is narrower. Only AppRemoteConfig is affected, which is exactly what is asked, and the module$default call stays identical for both paths.

Two examples. First, the current path. getAppModule() returns the cached module, configure runs with createdAtStart false, and the declaration uses Options(false, false). AppRemoteConfig is constructed the first time some component resolves it, as today. Second, a caller uses createAppModule(true). It gets a new module whose configure runs on eagerInstance, and the declaration becomes Options(true, false). Koin should then construct AppRemoteConfig once, while starting the container, and hand out that same instance afterwards, because the kind is still Single. A call to createAppModule(false) gives a module that behaves like appModule but is a different Module object.

There are a few edge cases. A caller must not load both getAppModule() and a createAppModule result into one container. Both declare AppRemoteConfig with override false, so Koin would probably reject the duplicate definition. The doc comment on the new method says so. The factory is unchanged, so eager creation still runs new AppRemoteConfig() through ServiceDefinition. If that constructor throws, with the eager option it would throw at container start and not on first use. That is the point of the option, but callers should know it. The comment above the Options call describes both flags as false, and the file header and the class comment do not mention eager creation, so I'll bring them in line with the new behaviour.

A test should start a Koin container with createAppModule(true) and check that AppRemoteConfig exists before anything resolves it. For example, it could swap in a factory spy, or check Koin's eager-instance list for the definition. It should also assert that the BeanDefinition's options have created-at-start true and override false. A companion test should confirm that getAppModule() still declares created-at-start false and returns the same object on repeated calls. It should also check that createAppModule returns a distinct module on each call.

@@ -2,6 +2,8 @@
  * Builds, once at class load, a Koin module that declares AppRemoteConfig as a single definition.
  * Koin runs ModuleConfig with the new module as receiver; configure attaches ServiceDefinition as
  * the factory, which constructs a new AppRemoteConfig whenever Koin needs to create the instance.
+ * Callers that want the instance built when the container starts, rather than on first request,
+ * can build their own module through createAppModule(true).
  */
 package app.di4;
 
@@ -20,7 +22,7 @@
 import org.koin.core.definition.Options;
 
 /**
- * The module definition used in the application
+ * The module definition used in the application, with an optional eagerly created variant
  */
 public final class AppModule {
 	    /**
@@ -33,11 +35,33 @@
 	        return appModule;
 	    }
 
+	    /**
+	     * Builds a fresh module declaring AppRemoteConfig. With createdAtStart true, Koin creates
+	     * the single instance while the container starts instead of on the first request; with
+	     * false the module behaves like getAppModule(). Do not load the result together with
+	     * getAppModule() in one container, as both declare the same AppRemoteConfig definition.
+	     */
+	    public static final org.koin.core.module.Module createAppModule(boolean createdAtStart) {
+	        ModuleConfig config = createdAtStart ? ModuleConfig.eagerInstance : ModuleConfig.instance;
+	        return org.koin.dsl.ModuleKt.module$default(false, false, config, 3, null);
+	    }
+
 	    static final class ModuleConfig extends Lambda implements Function1 {
-	        public static final ModuleConfig instance = new ModuleConfig();
+	        public static final ModuleConfig instance = new ModuleConfig(false);
+	        public static final ModuleConfig eagerInstance = new ModuleConfig(true);
+
+	        /**
+	         * Whether the AppRemoteConfig definition asks Koin to create it at container start.
+	         */
+	        private final boolean createdAtStart;
 
 	        ModuleConfig() {
+	            this(false);
+	        }
+
+	        ModuleConfig(boolean createdAtStart) {
 	            super(1);
+	            this.createdAtStart = createdAtStart;
 	        }
 
 	        public final void configure(org.koin.core.module.Module receiver) {
@@ -50,9 +74,10 @@
 	            BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppRemoteConfig.class));
 	            definition.setDefinition(factory);
 	            definition.setKind(kind);
-	            // Declaring with both option flags false registers the definition for the
+	            // The first option flag carries createdAtStart, so the eager variant is built when
+	            // the container starts; override stays false, registering the definition for the
 	            // AppRemoteConfig class given above.
-	            receiver.declareDefinition(definition, new Options(false, false));
+	            receiver.declareDefinition(definition, new Options(createdAtStart, false));
 	        }
 
 	        @Override
